A dialog page can always be dismissed with the Back key, and on dialog themes also by tapping outside it. Neither button callback runs, so the subclass never gets an answer. Pages that need a decision have no way to ask for one. Let a subclass declare, along with its texts, that its page can only be left through its buttons. Pages that don't ask for this must behave as they do today.

Apart from a Context, the Builder carries only what the page displays: title, message and two button texts. Nothing in it says how the page may be left, and onCreate only uses it to fill or hide views. The Back key is therefore left to the platform, whose default for an Activity is to finish it. With a dialog-like theme on Honeycomb or later, a touch outside the window can finish it too. Neither route goes through onPositiveButtonClick or onNegativeButtonClick, so a subclass waiting for an answer simply disappears. ForceUpdateDialogActivity extends this class and builds its page with new Builder(this). Judging by its name, it is probably the kind of page that would want this, but whether it should opt in is a separate decision.

I want the choice on the Builder, next to the texts, because that is where a subclass already describes its page. Leaving each subclass to override onBackPressed would work for the key, but every one of them would also have to remember the outside touch. I also considered treating Back as a press of the negative button. That would change what existing pages do, and it makes little sense when the negative text is null and no such button is shown. So I go for a plain setCancelable on the Builder, true by default, which is a name Android developers know from the platform's own dialogs.

The Builder is a local variable in onCreate, while Back arrives much later, so the activity has to keep the flag in a field of its own. Calling getDialogBuilder again from onBackPressed would be wrong, since a subclass may build a fresh object each time. A recreated activity runs onCreate again and picks the flag up from the new builder. For touches I call setFinishOnTouchOutside(false), but only when the page is not cancelable, so that otherwise the theme's own setting stays in force. That method arrived with Honeycomb, hence the SDK_INT check; before that version there is no such closing to switch off.

Take a builder with the positive text "OK" and nothing said about cancelling. Today Back finishes the page with no callback, and with the new code it still does, because the flag is true and onBackPressed goes on to super. With setCancelable(false) on the same builder, Back does nothing, an outside touch no longer closes the page, and "OK" still reaches onPositiveButtonClick. The subclass can still call finish itself, since only the two user gestures are held back.

One combination is awkward: a page that is not cancelable and has both texts null gives the user no button to leave by. I state that in the setter's comment rather than throw, as a subclass might finish such a page on its own. A test should pin down that Back finishes a default page, that it leaves a non-cancelable one open, and that the latter also survives an outside touch under a dialog theme. A subclass that overrides onBackPressed without calling super keeps its own behaviour, which is worth checking before any existing page opts in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,13 +23,14 @@
  */
 public abstract class ActivityDialog extends Activity {
 
-    /** The texts of the dialog page. */
+    /** The texts of the dialog page, and whether it can be left without pressing a button. */
     public static class Builder {
         final Context context;
         String title;
         String message;
         String positive;
         String negative;
+        boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,7 +55,19 @@
             this.negative = text;
             return this;
         }
+
+        /**
+         * Pass false to keep the page open on the Back key and on touches outside it. Such a page
+         * should show at least one button, or the user has no way to answer it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
+
+    /** Taken from the builder in onCreate, because the Back key arrives long after that. */
+    private boolean cancelable = true;
 
     public abstract Builder getDialogBuilder();
 
@@ -82,6 +96,19 @@
         if (builder.positive == null || builder.negative == null) {
             findViewById(R.id.dialog_btn_divider).setVisibility(View.GONE);
         }
+        cancelable = builder.cancelable;
+        // A cancelable page keeps whatever its theme says about outside touches.
+        if (!cancelable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    /** Ignores the Back key when the builder made the page not cancelable. */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     /**
